The cache updater can record only one finished download per request. When several downloads finish together, each one is queued as its own request, and the index file is read and rewritten once per item. The resulting flood of SAVED broadcasts also says little about what was saved. Callers should be able to hand over several finished downloads, each a key with its path, in one request. All of them should be marked downloaded in a single read and write, with one SAVED or ERROR reply. Existing single-key requests must behave exactly as they do now.

Right now onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It finds the cache map: the one AudioCacheService has published under the filename, or else the one read from the file, or else a new empty one. It sets the path, marks the key available, sets its state to DOWNLOADED, writes the whole map back with AudioCacheSaver.write and then broadcasts SAVED. Every finished download costs a full load and a full write of the index file, plus a broadcast. The service is an IntentService, so requests run one after another. A batch of ten downloads therefore means ten rewrites of the same file in a row, and ten SAVED broadcasts that each echo back one request.

The need is to mark several entries in one pass. The cheapest way that stays inside this class's job is to accept two parallel string arrays, a list of keys and a list of paths, next to the existing single extras. The lookup, read and write stay as they are. Only the part that touches entries runs in a loop. The three calls that mark one entry move into a small private static helper, markDownloaded, so the loop body stays a single call. The entry treatment, path, available flag and DOWNLOADED state, is the same as before.

I considered a new action, but the operation is the same "set downloaded", so a second action string would only make callers choose between two names for one thing. I also considered repeating EXTRA_KEY-style extras with numbered suffixes, but Intent already carries String[] extras cleanly through getStringArrayExtra, and parallel arrays keep each key next to its own path by index. If EXTRA_KEYS is present it takes precedence and the single extras are ignored. If it is absent, I wrap the single EXTRA_KEY and EXTRA_PATH values into one-element arrays. The old request shape then runs through exactly the same calls with exactly the same arguments, including a null key or null path if a caller left one out. AudioCacheService builds these intents today and should not need to change. The test that starts the updater should still see the same outcome.

The new edge case is a malformed batch: EXTRA_KEYS given but EXTRA_PATHS missing or of a different length. Indexing would either throw or silently pair keys with the wrong paths. So I check this before touching the map and answer with BROADCAST_ERROR through AudioCacheLoader.sendResult, the same reply the catch block gives. Failing before any read means no partial write happens. An empty EXTRA_KEYS array with an empty EXTRA_PATHS array passes the check. It loads the map, writes it unchanged and broadcasts SAVED. That is harmless and keeps the rule simple. A failure in read or write still lands in the existing catch for IOException and JSONException. The whole batch then fails together, because the single write never happens.

Take an intent with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a", "/x/b"} and no EXTRA_KEY. Today EXTRA_KEY and EXTRA_PATH both come back null. The current lines call setPath(null, null), setAvailable(null, true) and setState(null, DOWNLOADED), so probably a bogus null entry gets written and "a" and "b" stay untouched. With the new lines both "a" and "b" get their paths and the DOWNLOADED state, the file is written once, and one SAVED broadcast goes out. Now take EXTRA_KEYS {"a", "b"} with EXTRA_PATHS {"/x/a"}. The lengths differ, so the new code broadcasts ERROR and neither the published map nor the file is changed.

Beyond the handler, two constants are added next to EXTRA_PATH, EXTRA_KEYS and EXTRA_PATHS. They use the same package-prefixed naming as the other extras, so other components can build such intents. The class comment currently speaks of "a finished download" and "the path". It has to say that one or more downloads can be recorded, and that a mismatched batch is answered with ERROR. Nothing in the stored format changes, because the map is written by the same saver call.

A test should pin three things. A two-key batch leaves both keys with their paths and DOWNLOADED after one SAVED. A single-key intent produces the same map as before. A batch whose path array is shorter than its key array yields ERROR and leaves the file as it was. Since broadcasts carry the request's extras back, the test can also check that the arrays come back on the SAVED reply.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache index file that is not the current one: the map
- * published under that name, else the one read from the file, else a new one, gets the path and
- * the DOWNLOADED state, and is written back. Broadcasts SAVED or ERROR with the request's extras.
+ * Records one or more finished downloads in a cache index file that is not the current one: the
+ * map published under that name, else the one read from the file, else a new one, gets each key's
+ * path and the DOWNLOADED state, and is written back once. A batch is given as parallel key and
+ * path arrays; a batch whose arrays do not match is answered with ERROR without touching the map.
+ * Broadcasts SAVED or ERROR with the request's extras.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -24,6 +26,13 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev130378.app157209.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev130378.app157209.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev130378.app157209.extra.PATH";
+
+    /**
+     * Keys of several finished downloads; when present, EXTRA_KEY and EXTRA_PATH are ignored and
+     * EXTRA_PATHS must hold one path per key, in the same order.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev130378.app157209.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev130378.app157209.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,7 +50,15 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        } else if (paths == null || paths.length != keys.length) {
+            AudioCacheLoader.sendResult(this, BROADCAST_ERROR, intent);
+            return;
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
@@ -51,9 +68,9 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setAvailable(key, true);
-            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cacheMap, keys[i], paths[i]);
+            }
             AudioCacheSaver.write(this, filename, cacheMap);
             AudioCacheLoader.sendResult(this, BROADCAST_SAVED, intent);
         } catch (IOException | JSONException e) {
@@ -61,4 +78,10 @@
             AudioCacheLoader.sendResult(this, BROADCAST_ERROR, intent);
         }
     }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setPath(key, path);
+        cacheMap.setAvailable(key, true);
+        cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
